Callers choose one of the four action-button renderers by passing a bare number right after the change flags, which are also a bare int. Nothing at the call says which renderer is meant, and swapping the two numbers compiles and draws different buttons. Let callers ask for each of the four renderers by name, while existing numeric construction keeps working exactly as it does today.

The dispatch here is a switch on index: 0 goes to ObjectsUtil, 1 to CoroutineBuilders, 2 to ViewInflater, and everything else drops out of the switch to Intrinsics. The constructor stores both index and $changed from plain ints that sit side by side in the argument list. The meaning of the numbers lives only in this class, so a call site has to repeat a number whose sense it cannot express. I know of Kotlin code in the program that constructs the object with 0 and 1 as its last two arguments and invokes it at once, and that is hard to read without coming back here.

The same pair shows the hazard. With 0 then 1, the flags are 0 and the index is 1, so CoroutineBuilders runs with r_2.n(1). If someone writes 1 then 0, the flags are 1 and the index is 0, so ObjectsUtil runs, again with r_2.n(1) because the lowest bit is set either way. The compiler accepts both, and the flags sent on are identical, so the only symptom is the wrong set of buttons.

I want one static factory per renderer, taking the two callbacks and the flags and supplying the index itself. Public constants alone would make the number readable, but they would still go through a call with two adjacent ints that can be exchanged. An enum parameter would need a second constructor and a translation to the public int index that already exists, which is more machinery than four fixed choices deserve. The factory names follow the classes that do the rendering, since that is the only distinction these lines make between them. With forCoroutineBuilders and flags 0, the result holds index 1 and reaches CoroutineBuilders with r_2.n(1), the same as the numeric form, and there is no second int to confuse it with.

The numbers should then be written once, so private constants serve both the factories and the case labels; they are compile-time ints, so the switch accepts them. Intrinsics is the odd one, because it has no case of its own. I give it the value 3 and keep it as the path after the switch, since adding a case would leave the fall-through needing the same call a second time. A short comment there explains why the constant has no label. An index such as -1 or 7 still ends up at Intrinsics, and the constructor keeps its signature, so numeric callers get what they get now.

A test should pin the index each factory yields, 0, 1, 2 and 3 in the order above, and that the callbacks and $changed arrive unswapped, using two distinct callbacks and a flag value such as 6 that matches no index. It is also worth checking that numeric construction with -1 still reaches the Intrinsics renderer. Moving existing callers over to the named form can happen separately, as nothing forces it.

@@ -23,6 +23,12 @@
 import xn.Unit;
 
 public final class ActionButtons extends Lambda implements Function2 {
+    // Values of index. Any value without a constant here renders like INTRINSICS.
+    private static final int OBJECTS_UTIL = 0;
+    private static final int COROUTINE_BUILDERS = 1;
+    private static final int VIEW_INFLATER = 2;
+    private static final int INTRINSICS = 3;
+
     public final int index;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Action buttons drawn by ObjectsUtil. This and the three factories below name the renderer, so
+     * that callers need not pass its index next to the change flags.
+     */
+    public static ActionButtons forObjectsUtil(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ActionButtons(primaryAction, secondaryAction, changed, OBJECTS_UTIL);
+    }
+
+    public static ActionButtons forCoroutineBuilders(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ActionButtons(primaryAction, secondaryAction, changed, COROUTINE_BUILDERS);
+    }
+
+    public static ActionButtons forViewInflater(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ActionButtons(primaryAction, secondaryAction, changed, VIEW_INFLATER);
+    }
+
+    public static ActionButtons forIntrinsics(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ActionButtons(primaryAction, secondaryAction, changed, INTRINSICS);
+    }
+
+    /**
      * Picks the renderer by index: 0, 1 and 2 map to ObjectsUtil, CoroutineBuilders and
      * ViewInflater, and any other value, such as 3 or -1, falls through to the Intrinsics renderer
      * after the switch. For $changed = 6 each path sends r_2.n(7).
@@ -49,19 +75,20 @@
         Function0 primaryAction = this.primaryAction;
         int flags = this.$changed;
         switch (index) {
-            case 0:
+            case OBJECTS_UTIL:
                 int i1 = (flags | 0x1);
                 ObjectsUtil.renderActionButtons(primaryAction, secondaryAction, composer, r_2.n(i1));
                 return;
-            case 1:
+            case COROUTINE_BUILDERS:
                 int i2 = (flags | 0x1);
                 CoroutineBuilders.renderActionButtons(primaryAction, secondaryAction, composer, r_2.n(i2));
                 return;
-            case 2:
+            case VIEW_INFLATER:
                 int i3 = (flags | 0x1);
                 ViewInflater.renderActionButtons(primaryAction, secondaryAction, composer, r_2.n(i3));
                 return;
         }
+        // INTRINSICS has no case of its own: it shares this path with every unlisted index.
         int i4 = (flags | 0x1);
         Intrinsics.renderActionButtons(primaryAction, secondaryAction, composer, r_2.n(i4));
     }
